A table's display state can only move one way. Once a table is marked checked or made visible it stays that way for the life of the object, and once its description or lyrics have been filled in they can never be emptied. A screen that lets a user uncheck or hide a table has to build a new bean and carry the balance and rows across. Let each flag be switched off or flipped, let each text be emptied, and let all four return to their starting values in one call without touching the balance or rows. Existing calls must behave as they do now.

The bean carries two kinds of data. The balance and the rows are content set from outside, as the header comment says. The checked flag, the visible flag, the description and the lyrics are state that the bean changes on itself through argument-free methods. That second group is the problem: makeVisible assigns true to visible, markChecked turns its flag on in the same way, and the comment above the checked field admits that nothing in the class resets them and that each change is one-way.

The same holds for the two strings. The init methods assign fixed literals, and the header says the strings are null until those methods are called. After that there is no way back to null, so a caller that treats a null description as "nothing to show" loses that signal for good. The only escape is a fresh bean with the balance and rows copied over, which is clumsy for something as small as unchecking a table, and any other holder of the old object keeps seeing the old state.

I considered plain setters, setChecked(boolean) and setVisible(boolean). They would work, but the class speaks in named actions for this state: markChecked, makeVisible, initDescription. Setters for the strings would also let callers put any text in, which is a wider change than the need. So I stay with the existing vocabulary and give each action its opposite: clearChecked, makeInvisible, clearDescription and clearLyrics. The existing methods keep their names and their effect.

For the flags I also want a flip, because a tap on a selectable or collapsible table usually means "the other state". Without it every caller would write the same branch on isChecked or isVisible. toggleChecked and toggleVisible negate the current field value and nothing more. I do not want a toggle for the texts: filling them is an explicit step with a fixed literal, and flipping between that and null has no obvious meaning.

Finally, one call should restore all four values, since a caller that reuses a table would otherwise have to remember each of them. resetDisplayState does this by calling the four opposites, so there is one definition of "off" for each field. It deliberately leaves the balance and rows alone. They are supplied from outside, and dropping them would make the method a way of emptying the bean, which is a different request. Its comment says so, because "reset" alone could be read either way.

Take a table on which markChecked and makeVisible have both run. Today isVisible returns true and no call on the bean can make it return false; calling makeVisible again simply assigns true again. With the new methods, makeInvisible brings it to false, and a following toggleVisible brings it back to true. For the text, after initDescription the getter returns the fixed literal for as long as the object lives. With clearDescription it returns null again, exactly what a new bean gives, and a second initDescription restores the literal.

The edge cases are mild. Clearing a flag that is already false, or a string that is already null, changes nothing, so resetDisplayState is safe on a fresh bean and safe to call twice. The toggles read and then write a field without synchronization, which matches the plain assignments already here; a bean like this is probably used from one thread. Callers that clear a text must be ready for null from the getter, but they already face that before the first init call.

Two things need care beyond the methods. The header comment and the comment on the checked field both describe the flags as one-way, so both would become false and have to be rewritten along with the code. The bean is also serializable. I add no field, so the data it writes has the same shape, but new public methods alter the default serialVersionUID if none is declared. Whether such beans are ever stored across app versions still has to be checked; if they are only passed around within one running build, this does not matter.

A test should pin down that markChecked followed by clearChecked gives false, that two toggles return each flag to where it started, and that each clear method affects only its own field. For the full reset, it should set a balance and a row list, turn on both flags, fill both texts, call resetDisplayState, and then expect false, false, null and null, with getBalance and getRows still returning the same references as before.

@@ -1,8 +1,10 @@
 /*
  * Groups a balance object and a list of rows with a checked flag, a visibility flag and two text
- * fields in a serializable bean. The balance and rows are set from outside. markChecked and
- * makeVisible only turn their flags on. initDescription and initLyrics fill the two strings with
- * fixed literals, leaving them null until called.
+ * fields in a serializable bean. The balance and rows are set from outside. Each flag can be
+ * turned on, turned off or toggled. initDescription and initLyrics fill the two strings with
+ * fixed literals; clearDescription and clearLyrics set them back to null, as they are before the
+ * first init call. resetDisplayState returns both flags and both strings to their starting
+ * values and leaves the balance and rows alone.
  */
 package com.tm.youji.bean.childbean;
 
@@ -13,8 +15,8 @@
 
     private BalanceBean balance;
     /**
-     * The checked and visible flags both start false, and nothing in this class resets them, so
-     * each change is one-way.
+     * The checked and visible flags both start false. Each can be changed in both directions, and
+     * resetDisplayState puts them back to false together with clearing the two texts.
      */
     private boolean checked;
     private String description;
@@ -51,12 +53,24 @@
         this.checked = true;
     }
 
+    public void clearChecked() {
+        this.checked = false;
+    }
+
+    public void toggleChecked() {
+        this.checked = !this.checked;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void initDescription() {
         this.description = "犹胆颤心惊。形容非常恐惧。";
+    }
+
+    public void clearDescription() {
+        this.description = null;
     }
 
     public String getLyrics() {
@@ -67,6 +81,10 @@
         this.lyrics = "月亮在你的眼睛 太阳在我心,现在我唱这首歌 OHH 只为你,想把所有烦恼都忘掉 做不做的到,你明白我心在燃烧 因为你 因为你,OH 为你,你心中的话 我全都想听 能不能相信,所有的梦里全都是你 会不会停息,和你一起 是否 不会再放弃 你的心里有没有秘密,月亮在你的眼睛 太阳在我心,现在我唱这首歌 OH 只为你,想把所有烦恼都忘掉 做不做的到,你明白我心在燃烧 因为你 因为你,为你 为你 OOH,OH LOVES IN THE AIR ITS EVERYWHERE,EVERYONE CAN SEE EVERYONE CAN FEEL,THAT LOVES IN THE AIR,IT DOESNT MATTER WHERE,EVERYONE AGREES LOVE IS ALL WE NEED,WHEN THE MOON FALLS IN YOUR EYES,I KNOW THE SUN HAS SET,THE FIRE STILL BURNS WITHIN ME,SINCE THE DAY WE MET,I KNOW MY HEAVEN WOULD BE SO COMPLETE,YOU COULD MAKE IT REAL,I WONT LET THIS CHANGE GO BY I CAN SEE,I CAN FEEL YOU,WHEN THE MOON FALLS IN YOUR EYES,I KNOW THE SUN HAS SET,THE FIRE STILL BURNS WITHIN ME WITHIN ME,月亮在你的眼睛 太阳在我的心";
     }
 
+    public void clearLyrics() {
+        this.lyrics = null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -74,4 +92,23 @@
     public void makeVisible() {
         this.visible = true;
     }
+
+    public void makeInvisible() {
+        this.visible = false;
+    }
+
+    public void toggleVisible() {
+        this.visible = !this.visible;
+    }
+
+    /**
+     * Puts both flags and both texts back to the values they have in a new bean. The balance and
+     * the rows are content supplied from outside, so they are left as they are.
+     */
+    public void resetDisplayState() {
+        clearChecked();
+        makeInvisible();
+        clearDescription();
+        clearLyrics();
+    }
 }
